In the callback wrapper's invoke, kinds 3 to 6 each carry an identical copy of the same "$onSelect" check and call, so a reader must compare four blocks to learn that they do not differ. State that behaviour once, keep every kind working exactly as today, and keep the description of kind accurate.

The switch in invoke picks a branch by kind, and for 3, 4, 5 and 6 the branch is the same: check fn against null under the name "$onSelect", then call it. Nothing in those bodies depends on which of the four values was passed. The repetition suggests a difference that does not exist, and anyone who changes the parameter name for one kind has to notice the other three.

Java already has a plain way to say this: stacked case labels that lead into one body. I keep the body under case 6 and let 3, 4 and 5 fall into it. A lookup from kind to parameter name would remove more text, but it would reshape the whole switch and every kind in it, which is a lot of movement for a class whose kind numbers are fixed at the call sites. Dropping the labels for 3 to 5 is not an option either, because those values would then land in the default, which is documented to behave like kind 28 and not like a select callback.

With kind 4 and a working callback, the present code checks it as "$onSelect" and calls it once; with the shared body it does the same. With kind 4 and a null callback, the check fails under the name "$onSelect" both before and after. Kind 7 keeps its own label and its "$onBackPress" name. The one trace of the change is that a stack trace line inside invoke no longer tells 3, 4, 5 and 6 apart, which I accept since the code they run is the same.

The comment on kind says that values 0 to 28 have their own cases, which stops being quite true, so it has to mention the shared branch. The constructor and the numbers stay as they are, so callers such as SettingsScreen, which passes 1, need nothing. A test should run kinds 3 to 6 with a counting callback, expecting one call each, and with null, expecting "$onSelect" in the failure.

@@ -16,8 +16,9 @@
 public final class CallbackInvoker
         implements Function0, m8.Function0<Object> {
     /**
-     * Selects the branch in invoke. Values 0 to 28 have their own cases, and any other value,
-     * negatives included, falls to the default, which behaves like kind 28.
+     * Selects the branch in invoke. Values 0 to 28 each have a case label, and 3 to 6 share one
+     * branch. Any other value, negatives included, falls to the default, which behaves like
+     * kind 28.
      */
     public final int kind;
     /**
@@ -52,21 +53,9 @@
       fn.invoke();
       break;
             }
-            case 3: {
-      Intrinsics.checkNotNullParameter(fn, "$onSelect");
-      fn.invoke();
-      break;
-            }
-            case 4: {
-      Intrinsics.checkNotNullParameter(fn, "$onSelect");
-      fn.invoke();
-      break;
-            }
-            case 5: {
-      Intrinsics.checkNotNullParameter(fn, "$onSelect");
-      fn.invoke();
-      break;
-            }
+            case 3:
+            case 4:
+            case 5:
             case 6: {
       Intrinsics.checkNotNullParameter(fn, "$onSelect");
       fn.invoke();
